The home page's discount and fan-welfare entries only work if the owner pushes adverts in at exactly the right moment. Calling either setter before the fragment has built its view crashes, because the label does not exist yet. Calling it while the fragment is detached also fails, because the fallback text is looked up through the fragment. Callers should be able to hand over an advert at any point in the fragment's life: it should be kept and shown once the view exists. Clicks, fallback texts and tracked events must behave as they do today.

Today the fragment keeps six separate fields for its two entries: a layout, a text view and an advert for discounts, and the same three for fan welfare. Each entry has its own setter. The setter stores the advert and then writes either the advert's title or a fallback string resource into the label. In `initViews`, two near-identical anonymous listeners track an event and then either open the advert or show the "coming soon" dialog.

The setters touch `discountText` and `fansText` right away. Those fields are assigned only in `initViews`, which runs from `onCreateView` the first time the root view is inflated. If the owner calls `setDiscountAdvert` with an advert titled "X" before that, `discountText` is still null and `discountText.setText("X")` throws a NullPointerException. The setter's own comment admits this: it must run after `onCreateView` and while the fragment is attached.

The second constraint comes from `getString(R.string.txt_sub_show_discount)` in the fallback branch. That goes through the fragment's resources, which throw an IllegalStateException when the fragment is not attached. So `setDiscountAdvert(null)` after the view exists but while the fragment is detached fails too. The advert data usually arrives asynchronously from a network load, and its timing has nothing to do with the fragment lifecycle. That makes the ordering rule fragile for whoever owns this fragment.

What I want is for the setters to accept an advert at any time. The advert is stored immediately, so a click later still opens it. The title is shown as soon as the label exists.

The duplication is the other awkward part. The two entries differ only in their views, their fallback string and their event name. Fixing the timing twice, in two copies of the same logic, would double the chance of the two drifting apart. So I am pulling each entry into a small private static nested class. It holds the fallback string id, the click event name, the layout, the label, the advert, and a flag saying whether the owner has assigned an advert yet. The fragment then keeps two final instances, `discountEntry` and `fansEntry`, created in field initialisers with `R.string.txt_sub_show_discount` / "FirstPageNativeHuiKan_Click" and `R.string.txt_sub_fans_welfare` / "FirstPageNativeFans_Click". The event names and resource ids are exactly the ones used today.

The nested class's `showTitle` does nothing while the label is null. This is the deferral: a setter called early just records the advert. `onCreateView` then calls `showTitle` on both entries after the `rootView == null` block. The call sits outside that block so it is harmless on later passes: writing the same text twice is idempotent.

For the fallback branch, I use `TextView.setText(int)` with the string id instead of `getString`. The label resolves the resource through its own context, which is the context it was inflated with. That gives the same string the fragment would have produced, without depending on the fragment being attached. This also removes the second lifecycle constraint without any special handling.

One subtlety is the state before any setter has been called. Today, until the owner pushes an advert, the label shows whatever the layout defines. If `onCreateView` unconditionally applied "title or fallback", an entry with no advert yet would be forced to the fallback string. That could differ from the layout text. So the entry records an `assigned` flag in `setAdvert`, and `showTitle` returns early until it is set. An entry the owner never touched keeps its layout text, as now. An entry explicitly set to null shows the fallback, as now.

Clicks move into a single `onEntryClick(WelfareEntry)` method on the fragment, called from one listener that `bindEntry` installs per entry. It keeps the present rule exactly: `trackEvent(getActivity(), entry.clickEvent)` first. Then the dialog with `R.string.title_comming_soon` and `R.string.tip_ready_soon` when the advert is null. Otherwise `AdvertUtils.openAdvert(getActivity(), entry.advert)`. An advert with an empty title still opens on click while its label shows the fallback, and I keep the comment that says so. The listener lives in the fragment rather than in the static nested class because it needs `getActivity()` and `trackEvent`.

I considered a lighter alternative: keep the six fields and add a null check on the text views in each setter, then reapply both in `onCreateView`. That fixes the crash but copies the new timing logic into both setters and both reapply paths. It also leaves the two click listeners duplicated. I also considered a plain private helper taking all views as parameters, but then the "has the owner assigned this yet" state would need two more loose booleans. Grouping per entry keeps each entry's state together, and adding a third entry later would mean one more field and one more `bindEntry` call.

Public names stay as they are. `setDiscountAdvert` and `setFansAdvert` keep their signatures and now delegate to the entries. `onDestroy` and the static `instance` handling are untouched. The removed fields and the nested class are private, so nothing outside can depend on them. The file header comment and the setter Javadoc both state the "after the view exists" rule, so both need rewording to describe the new contract.

As a worked example, take a discount advert with title "X". Set before the view exists, the current code throws a NullPointerException inside `setDiscountAdvert`. With the change, the advert is stored with `assigned` true, and `showTitle` returns because the label is null. When `onCreateView` runs, `initViews` binds the label and the trailing `discountEntry.showTitle()` writes "X". A click then tracks "FirstPageNativeHuiKan_Click" and opens that advert. Second example: `setFansAdvert(null)` after the view exists but while the fragment is detached. Today `getString` throws. With the change, the label shows the `txt_sub_fans_welfare` text via its own context. A click then tracks "FirstPageNativeFans_Click" and shows the coming-soon dialog.

A test should cover four things. First, a setter called before `onCreateView` does not throw, and the label shows the title once the view is created. Second, a setter called with null, or with an advert whose title is empty, shows the fallback string. Third, an entry never assigned keeps its layout text after `onCreateView`. Fourth, both click paths still track their own event names and choose the dialog only for a null advert. A check that a second `onCreateView` returning the cached root still shows the latest advert's title would pin down the reapply call as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the home page's two entries, discounts and fan welfare. Each has a text label and a
- * clickable layout. The owner pushes an AdvertMiddle into each through its setter after the view
- * exists. The setter stores the advert and shows its title, or a built-in fallback string. A click
+ * clickable layout. The owner pushes an AdvertMiddle into each through its setter, before or after
+ * the view exists; an advert set early is held and shown once the view is created. The setter
+ * stores the advert and shows its title, or a built-in fallback string. A click
  * tracks an event, then opens the stored advert through AdvertUtils, or shows a "coming soon"
  * dialog when no advert was set.
  */
@@ -33,34 +34,16 @@
     private View rootView;
 
     /**
-     * 优惠 View
+     * 优惠入口
      */
-    private LinearLayout discountLayout;
+    private final WelfareEntry discountEntry =
+            new WelfareEntry(R.string.txt_sub_show_discount, "FirstPageNativeHuiKan_Click");
 
     /**
-     * 粉丝福利 View
+     * 粉丝福利入口
      */
-    private LinearLayout fansLayout;
-
-    /**
-     * 优惠 Text
-     */
-    private TextView discountText;
-
-    /**
-     * 粉丝福利 Text
-     */
-    private TextView fansText;
-
-    /**
-     * 优惠广告
-     */
-    private AdvertMiddle discountAdvert;
-
-    /**
-     * 粉丝福利广告
-     */
-    private AdvertMiddle fansAdvert;
+    private final WelfareEntry fansEntry =
+            new WelfareEntry(R.string.txt_sub_fans_welfare, "FirstPageNativeFans_Click");
 
     /**
      * 本类实例
@@ -68,28 +51,19 @@
     private static ShowWelfareFragment instance;
 
     /**
-     * This uses discountText and getString, so it must run after onCreateView and while the
-     * fragment is attached. A null advert, or one with an empty title, shows the fallback text.
+     * May be called before or after onCreateView, attached or not. The advert is stored at once;
+     * its title is shown as soon as the label exists. A null advert, or one with an empty title,
+     * shows the fallback text.
      */
     public void setDiscountAdvert(AdvertMiddle _discountAdvert) {
-        discountAdvert = _discountAdvert;
-        if (_discountAdvert != null && !StringUtil.isEmpty(_discountAdvert.title)) {
-            discountText.setText(_discountAdvert.title);
-        }else {
-            discountText.setText(getString(R.string.txt_sub_show_discount));
-        }
+        discountEntry.setAdvert(_discountAdvert);
     }
 
     /**
-     * Works like setDiscountAdvert, but for the fans label and fansAdvert.
+     * Works like setDiscountAdvert, but for the fans label and advert.
      */
     public void setFansAdvert(AdvertMiddle _fansAdvert) {
-        fansAdvert = _fansAdvert;
-        if (_fansAdvert != null && !StringUtil.isEmpty(_fansAdvert.title)) {
-            fansText.setText(_fansAdvert.title);
-        }else {
-            fansText.setText(getString(R.string.txt_sub_fans_welfare));
-        }
+        fansEntry.setAdvert(_fansAdvert);
     }
 
     @Override
@@ -101,6 +75,9 @@
             rootView = inflater.inflate(R.layout.layout_show_welfare, null);
             initViews(rootView);
         }
+        // Adverts handed over before the view existed are shown now.
+        discountEntry.showTitle();
+        fansEntry.showTitle();
 
         return rootView;
     }
@@ -117,42 +94,91 @@
      * 初始化 Views
      */
     private void initViews(View root) {
-        discountLayout = (LinearLayout) root.findViewById(R.id.ll_show_discount);
-        fansLayout = (LinearLayout) root.findViewById(R.id.ll_fans_welfare);
+        bindEntry(root, discountEntry, R.id.ll_show_discount, R.id.txt_show_discount);
+        bindEntry(root, fansEntry, R.id.ll_fans_welfare, R.id.txt_fans_welfare);
+    }
 
-        discountText = (TextView) root.findViewById(R.id.txt_show_discount);
-        fansText = (TextView) root.findViewById(R.id.txt_fans_welfare);
+    /**
+     * 绑定入口的 View 及点击事件
+     */
+    private void bindEntry(View root, final WelfareEntry entry, int layoutId, int textId) {
+        entry.layout = (LinearLayout) root.findViewById(layoutId);
+        entry.text = (TextView) root.findViewById(textId);
 
-        discountLayout.setOnClickListener(
+        entry.layout.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        trackEvent(getActivity(), "FirstPageNativeHuiKan_Click");
-                        // Only a null advert counts as missing. An advert with an empty title
-                        // still shows fallback text but opens on click.
-                        if (discountAdvert == null) {
-                            PopupUtils.showDialog(getActivity(), R.string.title_comming_soon, R.string.tip_ready_soon, null);
-                        } else {
-                            AdvertUtils.openAdvert(getActivity(), discountAdvert);
-                        }
-                    }
-                }
-        );
-
-        fansLayout.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        trackEvent(getActivity(), "FirstPageNativeFans_Click");
-                        // The same rule holds here: the fans advert opens whenever it is non-null,
-                        // whatever its title.
-                        if (fansAdvert == null) {
-                            PopupUtils.showDialog(getActivity(), R.string.title_comming_soon, R.string.tip_ready_soon, null);
-                        } else {
-                            AdvertUtils.openAdvert(getActivity(), fansAdvert);
-                        }
+                        onEntryClick(entry);
                     }
                 }
         );
     }
+
+    /**
+     * 入口点击：上报事件后打开广告，没有广告时提示敬请期待
+     */
+    private void onEntryClick(WelfareEntry entry) {
+        trackEvent(getActivity(), entry.clickEvent);
+        // Only a null advert counts as missing. An advert with an empty title
+        // still shows fallback text but opens on click.
+        if (entry.advert == null) {
+            PopupUtils.showDialog(getActivity(), R.string.title_comming_soon, R.string.tip_ready_soon, null);
+        } else {
+            AdvertUtils.openAdvert(getActivity(), entry.advert);
+        }
+    }
+
+    /**
+     * 首页入口：可点击布局、文字及其广告
+     */
+    private static class WelfareEntry {
+        /**
+         * 没有广告标题时显示的文字
+         */
+        private final int fallbackTextRes;
+
+        /**
+         * 点击时上报的事件
+         */
+        private final String clickEvent;
+
+        private LinearLayout layout;
+
+        private TextView text;
+
+        private AdvertMiddle advert;
+
+        /**
+         * 是否已由 setter 赋值
+         */
+        private boolean assigned;
+
+        WelfareEntry(int fallbackTextRes, String clickEvent) {
+            this.fallbackTextRes = fallbackTextRes;
+            this.clickEvent = clickEvent;
+        }
+
+        void setAdvert(AdvertMiddle advert) {
+            this.advert = advert;
+            this.assigned = true;
+            showTitle();
+        }
+
+        /**
+         * Shows the advert title, or the fallback text when the advert is null or its title is
+         * empty. Does nothing until the label exists or while no advert has been assigned, so the
+         * layout's own text stays until the owner sets one.
+         */
+        void showTitle() {
+            if (text == null || !assigned) {
+                return;
+            }
+            if (advert != null && !StringUtil.isEmpty(advert.title)) {
+                text.setText(advert.title);
+            } else {
+                text.setText(fallbackTextRes);
+            }
+        }
+    }
 }
